The binding tests do not handle absence well. The shared field check accepts a field that is null when the layout also has no view for that id, so a missing view can pass as a correct one. A row that is never laid out fails without saying which position is empty. Three edge cases go untested: a layout inflated twice into one parent, a list item inflated with no parent at all, and a support list with no items. Missing views and rows should fail clearly, and those cases should be covered.

The weak spot I care about most is assertHolds. Its core is a single identity check, assertSame(view, root.findViewById(id)), and the comment above it says that this fails when the field holds another view or a second view with the same id. That is true, but it leaves out a third possibility: there is no view at all. findViewById answers null for an id it does not find, and a field that was never filled is null too, so the two sides agree.

Take the dialog's body as an example. Suppose the layout has lost the view with R.id.body and the binding's body field is null. Under the present check the comparison is assertSame(null, null), which passes, so the one assertion meant to prove that the field is bound succeeds because nothing is there. With a presence check in front of it, the same input stops with the message "no view bound for body". A field holding the right view passes both checks as before.

The generated bindings probably refuse to build when a required view is missing, so I do not expect this to expose a live defect. That is still no reason to leave the helper as it is. Views that exist only in some layout configurations usually end up as nullable fields, and the test should not depend on the very class it examines to catch the absence. The helper's one-line description also says view is root's descendant, which null can never be.

For the message I use the resource entry name rather than the number. The numeric id is assigned at build time and tells a reader nothing, while the entry name points straight at the element in the layout. root.getResources() is at hand because every call passes a real root, and the ids come from the app's own R class, so looking up the name should be safe on the passing path as well.

I considered asserting on the result of findViewById instead of on the field. Either would close the hole, since a null on only one side already fails the identity check. Checking the field reads better, because the field is what a screen uses, and it leaves the existing comparison and its comment untouched and still accurate.

The second kind of absence concerns parents. A parent that already contains the same layout is the interesting case, because every id then occurs twice below it. A binding that looked its fields up from the parent would always find the first copy's views, and with a single copy nobody could tell the difference. Inflating the gift card form twice into one FrameLayout makes that visible: the parent must have two children, in the order of inflation, and the second binding's fields must be found under the second root.

I check the name input and the title for both copies rather than the whole form. The point here is which root the lookup starts from, not which fields exist, and one input plus one label is enough to show it. If the second binding's nameInput were the first copy's view, assertHolds(second.root, second.nameInput, ...) would compare two different objects and fail.

The other parent case is none at all. Passing null with false is legitimate for an inflater, and the outcome differs from an unattached parent in one respect: there is nothing to derive layout params from, so the root has neither a parent nor params. I assert both nulls on the transaction row and then run all four of its fields through the shared check. I leave out null combined with true, since that is a caller's mistake and what it throws is an accident of the generated code that I do not want to fix in a test.

The third kind is rows. In the support list loop, findViewHolderForAdapterPosition can return null, and the comment beside the measuring code already says so for a row outside the laid-out area. Today a null holder is simply not a SpacerViewHolder, so it moves on to the checks for detailed rows, which probably fail without telling anyone which position was empty. If position 3 had no holder, the new assertion would stop right there with "no row laid out at position 3".

The counterpart is a list where having no rows is correct. Submitting an empty list should give an item count of 0, no children after layout, and no holder at position 0. I check the count before the layout so that a problem in the adapter is not confused with one in the layout. The adapter is new and receives the empty list as its first submission, which probably keeps the update synchronous. Emptying a populated list could involve background diffing and would need its own handling, so I stay away from it here.

Both list tests need the same RecyclerView setup: a LinearLayoutManager, the adapter, exact specs of 1080 by 4000, and a layout at that size. Copying it would invite the two to drift apart, and an empty list is only a fair comparison if it is given the same space in which five rows fit. So I move that setup into a small private helper that returns the laid-out list. The calls, their order and the dimensions stay as they are, and the comment explaining the size goes along with them.

What remains is keeping the description honest. The header calls the JSON-to-screen test the last one, which stops being true, so it has to mention the parent cases and the empty list. No existing assertion is relaxed: the expected texts, the count of five and the dialog's own field checks all stay. Two things should hold when this is run: every existing call to assertHolds still passes with the presence check in front, and the five-row list shows the same texts through the shared setup.

@@ -2,7 +2,9 @@
  * Inflates generated view bindings under the app theme and checks each bound field against
  * findViewById on the binding's root, with a text round trip for text views. Each of the first
  * four tests uses one inflate overload (no parent, attached parent, unattached parent) and checks
- * where the root ends up. The last test goes from JSON to screen. It parses an order, builds
+ * where the root ends up. Two more cover a parent that already holds a copy of the layout and no
+ * parent at all, and the very last test lays out a list without items. The test before that one
+ * goes from JSON to screen. It parses an order, builds
  * support items from the order and a courier, and submits them to an ItemAdapter. It then lays out
  * a RecyclerView at a fixed size and compares the visible texts of every row with an expected
  * list.
@@ -10,6 +12,8 @@
 package com.meldelia.levelup.ui.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,8 +81,13 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** view is root's descendant with the layout's id; when it shows text, set text reads back. */
+    /**
+     * view is present and is root's descendant with the layout's id; when it shows text, set text
+     * reads back.
+     */
     private static void assertHolds(final View root, final View view, final int id) {
+        // An unfilled field and a failed lookup are both null, which assertSame alone would accept.
+        assertNotNull("no view bound for " + root.getResources().getResourceEntryName(id), view);
         // assertSame checks identity, and findViewById returns the first match in root's subtree,
         // so this fails if the field holds another view or a second view with the same id.
         assertSame(view, root.findViewById(id));
@@ -143,6 +152,34 @@
         assertHolds(binding.container, binding.constructiveButton, R.id.constructive_button);
         assertHolds(binding.container, binding.destructiveButton, R.id.destructive_button);
         assertHolds(binding.container, binding.neutralButton, R.id.neutral_button);
+    }
+
+    @Test
+    public void bindingsSharingOneParentKeepToTheirOwnRoots() {
+        final FrameLayout parent = new FrameLayout(context);
+        final LevelupFragmentSendGiftCardFormBinding first = LevelupFragmentSendGiftCardFormBinding.inflate(inflater, parent, true);
+        final LevelupFragmentSendGiftCardFormBinding second = LevelupFragmentSendGiftCardFormBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(first.getRoot(), parent.getChildAt(0));
+        assertSame(second.getRoot(), parent.getChildAt(1));
+        // Every id now occurs twice below the parent, so a field looked up from there instead of
+        // from the binding's own root would always be the first copy's view.
+        assertHolds(first.root, first.nameInput, R.id.levelup_send_gift_card_form_name);
+        assertHolds(first.root, first.titleView, R.id.levelup_send_gift_card_form_title);
+        assertHolds(second.root, second.nameInput, R.id.levelup_send_gift_card_form_name);
+        assertHolds(second.root, second.titleView, R.id.levelup_send_gift_card_form_title);
+    }
+
+    @Test
+    public void listItemBindingInflatesWithoutAnyParent() {
+        final LevelupTransactionHistoryItemBinding binding = LevelupTransactionHistoryItemBinding.inflate(inflater, null, false);
+        // Without a parent there is nothing to attach to and nothing to take layout params from.
+        assertNull(binding.getRoot().getParent());
+        assertNull(binding.getRoot().getLayoutParams());
+        assertHolds(binding.root, binding.amount, R.id.levelup_transaction_history_item_amount);
+        assertHolds(binding.root, binding.date, R.id.levelup_transaction_history_item_date);
+        assertHolds(binding.root, binding.refundedMark, R.id.levelup_transaction_history_item_refunded_mark);
+        assertHolds(binding.root, binding.title, R.id.levelup_transaction_history_item_title);
     }
 
     @Test
@@ -161,16 +198,11 @@
         // assertion lists.
         assertEquals(5, adapter.getItemCount());
 
-        final RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        // Exact 1080 by 4000 pixel specs leave room for all five rows; a row outside the laid-out
-        // area has no holder, and findViewHolderForAdapterPosition would return null for it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        final RecyclerView list = layOut(adapter);
         final List<String> shown = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             final BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row laid out at position " + position, holder);
             // Spacer rows have no texts, so they are recorded as "-".
             if (holder instanceof SpacerViewHolder) {
                 shown.add("-");
@@ -196,4 +228,27 @@
                 "Need help?|Contact the store or your courier about this order.", "-",
                 "Order number|A-17", "Driver|Sam", "Vehicle|Bike"), shown);
     }
+
+    @Test
+    public void emptySupportListLaysOutNoRows() {
+        final ItemAdapter adapter = new ItemAdapter(BundleKeys.itemViewHolderFactory(ItemViewHolderModule.INSTANCE));
+        adapter.submitList(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+
+        final RecyclerView list = layOut(adapter);
+        assertEquals(0, list.getChildCount());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+    }
+
+    /** A list showing the adapter's items, measured and laid out at a fixed size. */
+    private RecyclerView layOut(final ItemAdapter adapter) {
+        final RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        // Exact 1080 by 4000 pixel specs leave room for five rows; a row outside the laid-out
+        // area has no holder, and findViewHolderForAdapterPosition would return null for it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
